The tests for the date slider's bounds leave several rule combinations open. Nothing covers a range that reaches back into the past, a range that ends with today or with the current month, or a date_max that lies beyond days_in_future. The weekday blacklist is only tried with today on it, so a blacklist that matches every weekday would pass. Please cover these cases, including a blacklisted weekday at the end of the range and one inside it. A mistake there would offer customers dates they must not pick, or hide valid ones. Existing checks should stay.

The day checks treat the lower bound only in its simplest form: for the days slider, day 3 at 23 is inside, day 4 at 0 is above, and day -1 at noon is below. Nothing there opens the range backwards. If days_in_past were read and then ignored, all three assertions would still hold, because yesterday is expected to be outside. So I want a slider where yesterday must be inside and an older day must not be.

For that I take days_in_past 2 with days_in_future 0. Day -3 at noon should give -1, day -1 at noon 0, today at 23 should give 0 and tomorrow at 0 should give 1. I leave day -2 alone on purpose. Whether the lower bound is the start of that day or the current time two days back is not settled by these checks, and an assertion at noon on day -2 could then depend on the hour the test runs. Days -1 and -3 are safe under either reading, and because the range begins before today, the check at 23 cannot fall below the lower bound late in the evening either.

The month checks go to the last day of the month reached and one day past it. The same rule should hold when no days ahead are allowed: the bound is then the end of the current month, not the end of today. With a reference day of the 10th of a 30-day month, the 30th at noon should give 0 and the 1st of the next month 1. A month mode that stopped at the plain day count would give 1 for the 30th, and this case would show it. I set days_in_past to 1, because on the last day of a month noon may already be over, and a range starting at the current time would make the check fail in the afternoon.

The date_max case proves that an earlier maximum cuts the range: with the maximum on day 2, day 1 is inside and day 3 above. The reverse is open. Code that simply took date_max whenever it is present would satisfy both assertions. With days_in_future 2 and date_max on day 10, such code would give 0 for day 3, while the expected answer is 1, and day 2 at noon must stay at 0. This rests on the wording that an earlier date_max wins, which I take to mean that the smaller of the two bounds applies.

The blacklist check has a similar hole. It asks only whether today's weekday is blacklisted, so a method that always answered true would pass. I add the negative answer for tomorrow's weekday. The list holds today while the query uses today + 1, so the two numberings are one apart, and the next weekday has to wrap: for Saturday, today is 6, tomorrow must be 0 and the query value 1. Plain addition would yield 7 and 8, hence the modulo by 7.

Two more blacklist sliders separate the end of the range from its middle. If tomorrow is blacklisted and is also the last day, the maximum should drop to today: before tomorrow at 0, but not before today at 0. If tomorrow is blacklisted and the range runs to day 2, the maximum should stay on day 2, while tomorrow's weekday still counts as blacklisted. I compare against midnights rather than an exact time, so the checks do not fix the time of day the bound carries.

I considered two blacklisted weekdays in a row at the end of the range. The existing comment only speaks of moving back to the day before, so whether that step repeats is a question for the controller, and I do not want to pin a guess.

I keep the new cases in the same test, beside the rule each one extends, because they reuse the slider and day helpers as well as the format and today variables. The only other thing needed is the assertFalse import. No existing assertion changes, and the controller is not touched.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.view.dateslider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.rendavia.gson.JsonObject;
@@ -46,6 +47,13 @@
         assertEquals(1, days.compareToRange(day(days, 4, 0)));
         assertEquals(-1, days.compareToRange(day(days, -1, 12)));
 
+        // days in the past open the range backwards, no days in the future end it with today
+        DateSliderController past = slider("{interval:'Tag',days_in_past:2,days_in_future:0}");
+        assertEquals(-1, past.compareToRange(day(past, -3, 12)));
+        assertEquals(0, past.compareToRange(day(past, -1, 12)));
+        assertEquals(0, past.compareToRange(day(past, 0, 23)));
+        assertEquals(1, past.compareToRange(day(past, 1, 0)));
+
         // months: the upper bound is the end of the month reached
         DateSliderController months = slider("{interval:'Monat',days_in_past:0,days_in_future:31}");
         Calendar lastDay = day(months, 0, 12);
@@ -55,6 +63,14 @@
         lastDay.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(1, months.compareToRange(lastDay));
 
+        // without days in the future that is the end of the current month
+        DateSliderController thisMonth = slider("{interval:'Monat',days_in_past:1,days_in_future:0}");
+        Calendar monthEnd = day(thisMonth, 0, 12);
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(0, thisMonth.compareToRange(monthEnd));
+        monthEnd.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(1, thisMonth.compareToRange(monthEnd));
+
         // an earlier date_max wins over days_in_future
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         DateSliderController capped = slider("{interval:'Tag',days_in_future:10,date_max:'"
@@ -62,10 +78,30 @@
         assertEquals(0, capped.compareToRange(day(capped, 1, 12)));
         assertEquals(1, capped.compareToRange(day(capped, 3, 12)));
 
+        // a later date_max does not extend days_in_future
+        DateSliderController uncapped = slider("{interval:'Tag',days_in_future:2,date_max:'"
+                + format.format(day(days, 10, 12).getTime()) + "'}");
+        assertEquals(0, uncapped.compareToRange(day(uncapped, 2, 12)));
+        assertEquals(1, uncapped.compareToRange(day(uncapped, 3, 12)));
+
         // a blacklisted weekday moves the upper bound back to the day before
         int today = day(days, 0, 0).get(Calendar.DAY_OF_WEEK) - 1;
         DateSliderController blacklisted = slider("{interval:'Tag',days_in_past:0,days_in_future:0,weekday_blacklist:[" + today + "]}");
         assertTrue(blacklisted.getMaxCalendar().before(day(blacklisted, 0, 0)));
         assertTrue(blacklisted.isWeekdayBlacklisted(today + 1));
+        int tomorrow = (today + 1) % 7;
+        assertFalse(blacklisted.isWeekdayBlacklisted(tomorrow + 1));
+
+        // with tomorrow blacklisted at the end of the range, today is the last day
+        DateSliderController lastBlacklisted = slider("{interval:'Tag',days_in_past:0,days_in_future:1,weekday_blacklist:[" + tomorrow + "]}");
+        assertTrue(lastBlacklisted.getMaxCalendar().before(day(lastBlacklisted, 1, 0)));
+        assertFalse(lastBlacklisted.getMaxCalendar().before(day(lastBlacklisted, 0, 0)));
+        assertFalse(lastBlacklisted.isWeekdayBlacklisted(today + 1));
+
+        // a blacklisted weekday inside the range leaves the upper bound alone
+        DateSliderController innerBlacklisted = slider("{interval:'Tag',days_in_past:0,days_in_future:2,weekday_blacklist:[" + tomorrow + "]}");
+        assertFalse(innerBlacklisted.getMaxCalendar().before(day(innerBlacklisted, 2, 0)));
+        assertTrue(innerBlacklisted.getMaxCalendar().before(day(innerBlacklisted, 3, 0)));
+        assertTrue(innerBlacklisted.isWeekdayBlacklisted(tomorrow + 1));
     }
 }
